The wallet history list hides a single ad inside one of its rows, and that ad behaves badly in three ways. Every time the ad row is rebound, for example when the user scrolls away and back, a brand new ad is requested, even when the same row view already holds one. When AdMob is the configured network and it fails, nothing else is tried. When every network fails, the empty ad area stays visible. The ad should be requested once per row view and fall back to the other network in either order. If both networks fail, the ad area should disappear.

Today onBindViewHolder hides ll_Ad on every bind. It then checks two conditions, a single entry at position 0 or two or more entries at position 1. When one holds, it shows ll_Ad, stores the holder in viewHolder and calls initAd. initAd rebuilds adList, creates a fresh FirebaseConfiguarationHelper, and calls loadAdMob or loadFanAd depending on isShowAd. Nothing remembers that a request is already running or done. So rebinding the same holder at the ad position sends another ad request into containers that already hold an ad or are still loading one.

Fallback only goes one way. onFanAdError passes its list to loadAdMob, so a FAN failure falls back to AdMob. The adapter's own onAdError is empty, and loadAdMob registers the adapter itself as the AdMob listener. When isShowAd selects AdMob first and AdMob fails, the row keeps ll_Ad visible with nothing in it. The same thing happens after FAN fails and the AdMob fallback fails too: the callback lands in the empty onAdError and the blank area stays on screen.

A third, smaller weakness sits in loadFanAd. It calls loadBannerAd before setFanAdListener. If the FAN helper ever reports an error while loadBannerAd is still running, there is probably no listener yet, and the fallback never happens. The listener has to be registered first.

My plan is to tie every ad request to one holder and one request number. I keep viewHolder, because its meaning as the last holder bound to the ad row is still useful. I add an adHolder field for the holder the current request targets, an adRequestId counter, two flags that record which networks this request has tried, and an adFailed flag. initAd copies viewHolder into adHolder, bumps the counter and clears the flags. loadAdMob and loadFanAd then take their containers from adHolder instead of viewHolder. The two are the same at request time, but adHolder is the one that cannot drift while a callback is in flight.

In the bind path I first hide ll_Ad for recycling, as today. Then I compare the position with a small getAdPosition helper. It returns 0 for a single entry, 1 for two or more, and -1 for an empty list. This folds the two nearly identical if blocks into one. The old second test, size == 2 or size > 2, is simply size >= 2, so the chosen row does not change. When the bound holder differs from adHolder, I show ll_Ad and start a new request, which keeps the old order of "visible, then load". When it is the same holder, I only make ll_Ad visible again unless adFailed is set. That holder's containers still hold whatever the earlier request put there, so reloading is pointless.

I considered keeping the adapter as the single listener and just filling in onAdError. The trouble is recycling. A request started for holder A can still call back after holder B has taken over the ad row and started its own request. With a shared listener, A's late failure would count against B's flags and could push B into its fallback too early, or hide B's ad area. So each load gets its own anonymous AdMobAdListener or FanNativeBannerListener that captures the request number. The shared handlers onAdMobFailed and onFanFailed drop any callback whose number is no longer current. The adapter already implements onFanAdLoadded, onFanAdError, onAdSuccess and onAdError and is not abstract, so those are the only abstract methods the anonymous classes need to implement.

The adapter keeps implementing both listener interfaces. Its public onFanAdError and onAdError now route to the same handlers using the current adRequestId. Anyone who still calls them gets the new fallback rules instead of an unconditional loadAdMob or a no-op. The handlers also return early when adHolder is still null. That covers a call to these public methods before any ad row was bound, which would otherwise reach loadBannerAd with no holder.

The fallback rules are symmetric. When AdMob fails and FAN has not been tried, I rebuild adList with initAdPreference and pass that fresh list to loadFanAd. That matches exactly what initAd gives FAN when FAN is the first choice. The list AdMob hands back already had its head removed in loadAdMob, and the FAN helper has never received such a list. When FAN fails and AdMob has not been tried, the list FAN hands back goes to loadAdMob just as it does today, including the existing remove(0). When the other network has already been tried, the handler sets adFailed and hides adHolder's ll_Ad. Each network is marked as tried inside loadAdMob and loadFanAd themselves, so the order cannot loop: first network, second network, then hide.

Take three history entries, so the ad sits in row 1, with the configuration selecting AdMob. Today row 1 shows ll_Ad and loadAdMob sends ["ADMOB"] to the helper. If that fails, onAdError does nothing and the row shows an empty ad area under the entry. Scrolling away and back with the same holder starts another AdMob request. With the new lines, the AdMob failure calls onAdMobFailed with a matching number. fanTried is false, so FAN gets ["FANAD", "ADMOB"] into adHolder.native_ad_container. If FAN fails as well, onFanFailed sees adMobTried set and hides ll_Ad. Scrolling back with the same holder then leaves it hidden, because the holder equals adHolder and adFailed is true.

Take a single entry with FAN selected, and suppose FAN loads. The ad goes into row 0's native_ad_container as before. A later rebind of that same holder at position 0 only sets ll_Ad visible and requests nothing. If the RecyclerView instead hands position 0 to a different holder, that holder differs from adHolder, so a new request starts for it. Any late callback from the earlier request now carries an old number and is ignored.

One consequence is deliberate. adFailed is reset by initAd, so a failure is remembered only for the holder it happened on. A different holder taking the ad row tries again. That seems right, because the failure may have been temporary and a new row view costs two requests at most. A holder that once carried an ad and is then recycled into a normal row keeps the ad views in its containers, but ll_Ad is GONE there, as it is today. If that holder later returns to the ad row while another holder is adHolder, it gets a new request. The helpers' loadBannerAd probably replaces the container contents, but that still has to be checked.

Several comments go stale and need mending. The class header describes only the FAN-to-AdMob fallback. The viewHolder comment says the load methods take their containers from it. The bind comment says every rebind calls initAd again. The initAd comment talks about each ad bind. The loadAdMob comment about the head entry stays true, because that removal is unchanged. The adList field comment also stays accurate, and initAdPreference is untouched.

Callers are unaffected in what they call. The fragments only construct the adapter with an activity and a list, and the constructor, getItemCount and the ViewHolder fields keep their shape. A test should check several things with fake helpers. A second bind of the same holder at the ad position must start no second request. AdMob failure must lead to exactly one FAN request on a two-entry list. Failure of both networks in either order must leave ll_Ad GONE and adFailed set. A callback carrying an older request number must change nothing. getAdPosition should be pinned at -1, 0 and 1 for zero, one and three entries.

@@ -3,8 +3,9 @@
  * shortened activity description. It also puts one native ad into a single row. Binding that row
  * stores its holder in viewHolder and calls initAd, which rebuilds adList. A Firebase
  * configuration flag then picks an AdMob or a FAN banner to load into that holder's containers.
- * When the FAN helper reports an error, onFanAdError hands its list to loadAdMob, so AdMob serves
- * as the fallback.
+ * Whichever network comes first, the other one serves as the fallback when it reports an error,
+ * and the ad row is hidden once both have failed. Rebinding the same holder keeps its ad instead
+ * of requesting a new one.
  */
 package belmevik.image.quiz.adapter;
 
@@ -53,10 +54,30 @@
         return viewHolder;
     }
     /**
-     * Holds the last holder bound to the ad row. loadAdMob and loadFanAd take their containers
-     * from it, so it must be set before initAd runs.
+     * Holds the last holder bound to the ad row. initAd copies it into adHolder, so it must be set
+     * before initAd runs.
      */
     ViewHolder viewHolder;
+    /**
+     * Holder whose containers receive the current ad request. loadAdMob and loadFanAd take their
+     * containers from it, and a rebind of this same holder does not request a new ad.
+     */
+    private ViewHolder adHolder;
+    /**
+     * Raised by initAd for every new request, so callbacks that belong to an earlier holder are
+     * ignored.
+     */
+    private int adRequestId = 0;
+    /**
+     * Record which networks the current request has already tried, so a failure on one network
+     * falls back to the other exactly once.
+     */
+    private boolean adMobTried = false;
+    private boolean fanTried = false;
+    /**
+     * Set once both networks have failed for the current request, so the ad row stays hidden.
+     */
+    private boolean adFailed = false;
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Integer coins = coinHistoryList.get(position).getCoins();
@@ -78,22 +99,19 @@
         }
         holder.tvTitle.setText((details != null ? details:"") + "");
         holder.setCoinTagText(activity.getString(R.string.sdk_coin_tag));
-        // Every rebind of the ad row, for example when scrolling back, calls initAd again, which
-        // refills adList.
+        // The ad container is hidden first because holders are recycled, so only the row from
+        // getAdPosition ever shows it: row 0 for a single entry, row 1 for two or more.
         holder.ll_Ad.setVisibility(View.GONE);
-        // The ad container is hidden first because holders are recycled. With one entry the ad
-        // goes into row 0, and with two or more it goes into row 1. This way only one position
-        // ever shows it.
-        if (coinHistoryList.size() == 1 && position == 0) {
-            holder.ll_Ad.setVisibility(View.VISIBLE);
+        if (position == getAdPosition()) {
             viewHolder = holder;
-            initAd();
-        }
-        // This size test is equivalent to size >= 2.
-        if ((coinHistoryList.size() == 2 || coinHistoryList.size() > 2) && position == 1) {
-            holder.ll_Ad.setVisibility(View.VISIBLE);
-            viewHolder = holder;
-            initAd();
+            // Scrolling back to the ad row rebinds the same holder, which keeps the ad it already
+            // has or is still loading. Only a different holder starts a new request.
+            if (holder != adHolder) {
+                holder.ll_Ad.setVisibility(View.VISIBLE);
+                initAd();
+            } else if (!adFailed) {
+                holder.ll_Ad.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -102,13 +120,25 @@
         return coinHistoryList.size();
     }
 
+    /**
+     * Returns the row that carries the ad: 0 for a single entry, 1 for two or more, and -1 when
+     * the list is empty.
+     */
+    private int getAdPosition() {
+        int size = coinHistoryList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return size == 1 ? 0 : 1;
+    }
+
     @Override
     public void onFanAdLoadded() {
     }
 
     @Override
     public void onFanAdError(ArrayList<String> adList) {
-        loadAdMob(adList);
+        onFanFailed(adRequestId, adList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,11 +186,17 @@
     }
 
     /**
-     * Creates a new configuration helper on each ad bind and reads isShowAd after
-     * initFirebaseConfigurationSetting. True selects AdMob and false selects FAN.
+     * Starts a new ad request for viewHolder. It creates a new configuration helper and reads
+     * isShowAd after initFirebaseConfigurationSetting. True selects AdMob and false selects FAN as
+     * the first network; the other one is the fallback.
      */
     private void initAd() {
         initAdPreference();
+        adHolder = viewHolder;
+        adRequestId++;
+        adMobTried = false;
+        fanTried = false;
+        adFailed = false;
         FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(activity);
         firebaseConfiguarationHelper.initFirebaseConfigurationSetting();
 
@@ -181,21 +217,84 @@
     }
 
     private void loadAdMob(ArrayList<String> adList) {
+        adMobTried = true;
         // On a freshly built list this leaves ["ADMOB"] for the helper.
         adList.remove(0);
         String adId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.Wallet_History_Small_Native, activity);
         AdMobBannerHelper adMobBannerHelperNew = new AdMobBannerHelper(activity, adId);
-        adMobBannerHelperNew.setAdMobAdListener(this);
-        // The ad lands in relativeAd of the holder stored in viewHolder, not in the holder of the
-        // row currently being bound.
-        adMobBannerHelperNew.loadBannerAd(viewHolder.relativeAd, adList);
+        final int requestId = adRequestId;
+        adMobBannerHelperNew.setAdMobAdListener(new AdMobAdListener() {
+            @Override
+            public void onAdSuccess() {
+            }
+
+            @Override
+            public void onAdError(ArrayList<String> adList) {
+                onAdMobFailed(requestId, adList);
+            }
+        });
+        // The ad lands in relativeAd of the holder the current request was started for, not in
+        // the holder of the row currently being bound.
+        adMobBannerHelperNew.loadBannerAd(adHolder.relativeAd, adList);
     }
 
     private void loadFanAd(ArrayList<String> adList) {
+        fanTried = true;
         String adId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.Wallet_History_Small_Native, activity);
         FanBannerAdHelper fanBannerAdHelperNew = new FanBannerAdHelper(activity, adId);
-        fanBannerAdHelperNew.loadBannerAd(viewHolder.native_ad_container, adList);
-        fanBannerAdHelperNew.setFanAdListener(this);
+        final int requestId = adRequestId;
+        // The listener is set before loading so that an error reported during loadBannerAd still
+        // reaches the fallback.
+        fanBannerAdHelperNew.setFanAdListener(new FanNativeBannerListener() {
+            @Override
+            public void onFanAdLoadded() {
+            }
+
+            @Override
+            public void onFanAdError(ArrayList<String> adList) {
+                onFanFailed(requestId, adList);
+            }
+        });
+        fanBannerAdHelperNew.loadBannerAd(adHolder.native_ad_container, adList);
+    }
+
+    /**
+     * Handles an AdMob failure for the given request. FAN is tried next on a freshly built list
+     * unless it has already been tried for this request; then the ad row is hidden.
+     */
+    private void onAdMobFailed(int requestId, ArrayList<String> adList) {
+        if (requestId != adRequestId || adHolder == null) {
+            return;
+        }
+        if (!fanTried) {
+            initAdPreference();
+            loadFanAd(this.adList);
+        } else {
+            hideAd();
+        }
+    }
+
+    /**
+     * Handles a FAN failure for the given request. The list FAN hands back goes to AdMob unless
+     * AdMob has already been tried for this request; then the ad row is hidden.
+     */
+    private void onFanFailed(int requestId, ArrayList<String> adList) {
+        if (requestId != adRequestId || adHolder == null) {
+            return;
+        }
+        if (!adMobTried) {
+            loadAdMob(adList);
+        } else {
+            hideAd();
+        }
+    }
+
+    /**
+     * Marks the current request as failed on every network and hides its ad row.
+     */
+    private void hideAd() {
+        adFailed = true;
+        adHolder.ll_Ad.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,6 +304,6 @@
 
     @Override
     public void onAdError(ArrayList<String> adList) {
-
+        onAdMobFailed(adRequestId, adList);
     }
 }
